An info bottom sheet CTA opens its sheet only when it sits on a content widget of the form. Header and footer widgets on the same screen give that CTA type no handling of their own. Tapping one there should show the same sheet, so pages can offer explanations anywhere.

The screen has two tap routes. The `ctaClickListener` route compares `it.type` with `CtaType.INFO_BOTTOM_SHEET.value`, reads `TITLE`, `DESCRIPTION` and `CTA` from the CTA's bundle, and calls `showInfoBottomSheet`. The callback used for header and footer widgets has branches for types such as `NEXT_PAGE_API`, `HELP_BOTTOM_SHEET` and `DONE_CTA`, but none for `INFO_BOTTOM_SHEET`. Such a tap therefore probably ends in that callback's general fallback to the view model, which still has to be checked. The fragment already knows how to show this sheet, so the gap is only in which taps reach that code.

I want both routes to read the bundle in one place. Copying the three `getParcelable` calls into the second callback would work, but the two copies could drift apart if a key changes. Forwarding the tap to `ctaClickListener` is shorter, but both routes log the CTA's analytics properties, so the event would probably be recorded twice. A private overload of `showInfoBottomSheet` that takes the `CtaData` avoids both problems, and the existing three-argument function keeps building the sheet.

Take a footer CTA of type `INFO_BOTTOM_SHEET` whose bundle holds a `TITLE` with the text "Why we ask". Under the present lines it matches none of the branches next to `HELP_BOTTOM_SHEET`, so this callback does not open the sheet itself. With the new branch, the overload passes "Why we ask" as the title and the sheet opens. If the same CTA has no bundle, all three values are null and the title falls back to an empty string, exactly as a content widget's CTA behaves today.

The content route keeps the same keys, the same order of arguments and the same result. One consequence is that a header or footer CTA of this type no longer reaches the fallback, so anything the fallback did for it, such as finishing the activity, stops happening. That matches how the content route treats the type. A test should tap an info CTA in a content widget and in a footer, and check that both sheets carry the same title, description and button label. It should also cover a CTA without a bundle.

@@ -162,14 +162,7 @@
             }
 
             it.type == CtaType.INFO_BOTTOM_SHEET.value -> {
-                // Title and description come from TextFieldData and the button label from a
-                // CtaData stored in the CTA's bundle; any missing part becomes an empty string in
-                // showInfoBottomSheet.
-                showInfoBottomSheet(
-                    it?.bundle?.getParcelable<TextFieldData>("TITLE")?.text,
-                    it?.bundle?.getParcelable<TextFieldData>("DESCRIPTION")?.text,
-                    it?.bundle?.getParcelable<CtaData>("CTA")?.title
-                )
+                showInfoBottomSheet(it)
             }
 
             else -> viewModelDelegate.performActionFromCta(
@@ -468,6 +461,18 @@
         context?.let {
             HelpCenterUtils.openHelpCenter(it, "offer_form_v2")
         }
+    }
+
+    /**
+     * Title and description come from TextFieldData and the button label from a CtaData stored in
+     * the CTA's bundle; any missing part becomes an empty string in the sheet.
+     */
+    private fun showInfoBottomSheet(ctaData: CtaData) {
+        showInfoBottomSheet(
+            ctaData.bundle?.getParcelable<TextFieldData>("TITLE")?.text,
+            ctaData.bundle?.getParcelable<TextFieldData>("DESCRIPTION")?.text,
+            ctaData.bundle?.getParcelable<CtaData>("CTA")?.title
+        )
     }
 
     private fun showInfoBottomSheet(title: String?, description: String?, buttonText: String?) {
@@ -561,6 +566,8 @@
 
                         ctaData?.type == CtaType.HELP_BOTTOM_SHEET.value -> openHelpScreen()
 
+                        ctaData?.type == CtaType.INFO_BOTTOM_SHEET.value -> showInfoBottomSheet(ctaData)
+
                         ctaData?.type == CtaType.DONE_CTA.value -> {
                             // Acts only when the first parameter's key is "collapseCards". Its
                             // value is read with toBoolean, so "true" gives true and any other
